Saving a node filter silently overwrites any filter the user has already stored under the same name. Someone creating a new filter who happens to reuse an existing name loses the old filter without any hint. Surrounding spaces in the name are also kept, so " lab" and "lab" end up as two separate saved filters.

Saving under a name that belongs to a different stored filter should first warn beside the name field, and replace that filter only when the user presses Save again with the same name. Re-saving the filter the dialog was opened with should still work in one step. Names should be trimmed before they are checked and stored.

The Save button's onSubmit checks that filterName is not null or empty and then runs validateFilters. It loads the user's UserFilters, or starts a new set, and calls filters.getFilters().put(filterName, criteria). The comment on that block already says put replaces any filter saved under the same name. Nothing asks the user before that happens. The dialog edits one criteria object, but the name field is free text, so reusing another filter's name is an easy mistake and the cost is that filter's definition.

The name is also used exactly as typed. Strings.isNullOrEmpty rejects "" but accepts "   " and " lab ". The padded string becomes the key in the stored map and the name in the NodeCriteriaChanged broadcast.

The panel cannot tell an intended update from an accidental collision, because it only knows the current filterName. The constructor receives a name from its caller. ActiveNodesTablePanel passes null for a fresh filter, and GridHeatmapPanel probably passes the name of the filter being edited. That value is the missing piece. I keep a trimmed copy of it in a new final field, originalFilterName, set in the constructor. For a null argument it becomes "", and a trimmed name that passes the empty check can never equal "". Saving under the name the dialog was opened with stays a one-step update. Any other name that already exists in the stored filters counts as taken.

For what happens on a collision, a confirmation checkbox or a separate "replace" button would be the obvious choice. Either one is a new Wicket component, and every component needs a matching element in the panel's markup. I want the behaviour to live in this class. So I use the pattern the form already follows for errors: report through the name field's own feedback and rerender the form. The first Save under a taken name records that name in pendingOverwriteName, calls nameField.error with "A filter named 'lab' already exists, click Save again to replace it", and adds the form to the target. The nameFeedback panel filters on nameField, so the message appears right under the field. If Save is pressed again while the name still equals pendingOverwriteName, the check passes and put replaces the stored filter as it does today.

A stale confirmation is the risk. If the user is warned about "lab", switches to "bench", then goes back to "lab", a leftover pending value would let the replacement through with no fresh warning. To prevent that I add an AjaxFormComponentUpdatingBehavior("onchange") to nameField that clears pendingOverwriteName, the same kind of behaviour the connective drop-down already uses. Wicket's Ajax channel queues requests, so the change request from blurring the field is handled before the Save click that follows it. The confirmation therefore only counts when the name has not been edited since the warning. A save that passes the check also resets pendingOverwriteName to null.

Trimming happens at the top of Save's onSubmit. I assign filterName = Strings.nullToEmpty(filterName).trim() and then test filterName.isEmpty(). Writing the trimmed value back to the field matters for three reasons. The same value is used as the map key, sent in NodeCriteriaChanged, and shown in the name field when the form is rerendered after an error. The "Filter name is required" message stays as it is, and it now also covers a name made only of spaces.

The collision test sits after the existing block that picks the stored or new UserFilters and before the put. A new set from new UserFilters() probably has an empty map, so a first-time user never sees the warning. The test itself goes in a small private method, isTakenByAnotherFilter. It returns true when filters.getFilters() contains the name and the name differs from originalFilterName. getFilters() is probably a Map, given that put is called on it with a name and the criteria. I use containsKey, so the lookup is case-sensitive in the same way the stored keys are.

Order of checks: name first, then subnets through validateFilters, then the collision. Each refusal calls target.add(form) and returns, like the branches already there. A user with a bad subnet and a taken name sees the subnet error first, and sees the overwrite warning only after fixing it. That way the warning's second Save really means "replace with this valid filter". The collision branch needs an explicit return because the broadcast and Dialog.closeTopmost come after the if/else chain.

Two examples. A fresh dialog (name null), where the user already has a saved filter "lab", and the user types "lab" and presses Save. Today the old "lab" is replaced and the dialog closes. Now the first press shows the warning and leaves the dialog open with pendingOverwriteName equal to "lab". The second press stores the new criteria under "lab", broadcasts, and closes. If the user types " lab " instead, today a second entry keyed " lab " is created next to "lab". Now it is trimmed to "lab" and goes through the same warning. A dialog opened with "lab" and saved as "lab" replaces it straight away, as today.

The plain Submit button is left alone. It neither stores anything nor checks names, and it broadcasts filterName as it stands. Callers construct the panel exactly as before, since the constructor signature does not change. What they can observe is that saved names no longer carry surrounding spaces, and that some saves now take a second click. The class header comment and the comment above the put describe the old silent replacement, so I rewrite both to describe the trimming and the confirm-on-second-save rule.

A test should check several things. A save under an existing name other than the original leaves the stored filters unchanged, records an error on nameField, and keeps the dialog open. A second save with the unchanged name replaces the entry. Changing the name between the two presses brings the warning back. Saving under the original name succeeds at once. A name of only spaces gets "Filter name is required". A padded name is stored and broadcast trimmed.

@@ -4,8 +4,10 @@
  * Any change to the rows or to the connective goes through onListChanged, which rebuilds the row
  * editor, because each row records its index and shows the connective. Submit checks the subnet
  * criteria, broadcasts NodeCriteriaChanged to the parent panel and closes the topmost dialog.
- * Save, shown only to signed-in users, also stores the criteria under the typed name in the user's
- * UserFilters setting before broadcasting.
+ * Save, shown only to signed-in users, also stores the criteria under the typed name (trimmed) in
+ * the user's UserFilters setting before broadcasting. Saving under a name that already belongs to
+ * another stored filter only warns the first time; pressing Save again with the same name replaces
+ * that filter. Re-saving the filter the dialog was opened with replaces it without a warning.
  */
 package com.welremex.quickbuild.plugin.measurement.core.web.node;
 
@@ -60,6 +62,14 @@
 	
 	private String filterName;
 	
+	// The trimmed name the dialog was opened with; saving under it again updates that filter
+	// without asking.
+	private final String originalFilterName;
+	
+	// Set when a save is refused because the name belongs to another stored filter; a second save
+	// under the same, unedited name confirms the replacement.
+	private String pendingOverwriteName;
+	
 	private final Panel parentPanel;
 	
 	public NodeFilterFormPanel(String id, Panel parentPanel, NodeCriteria criteria, String filterName) {
@@ -67,6 +77,7 @@
 		this.parentPanel = parentPanel;
 		this.criteria = criteria;
 		this.filterName = filterName;
+		this.originalFilterName = Strings.nullToEmpty(filterName).trim();
 	}
 
 	@Override
@@ -174,6 +185,17 @@
 		// Bound to this panel's filterName field, so the typed name is the one that is saved and
 		// broadcast.
 		final TextField<String> nameField = new TextField<String>("name", new PropertyModel<String>(this, "filterName"));
+		
+		// Editing the name withdraws a pending replacement warning, so a name typed afresh is
+		// checked again before it can replace another stored filter.
+		nameField.add(new AjaxFormComponentUpdatingBehavior("onchange") {
+			
+			@Override
+			protected void onUpdate(AjaxRequestTarget target) {
+				pendingOverwriteName = null;
+			}
+			
+		});
 		filterSpan.add(nameField);
 		
 		FeedbackPanel nameFeedback = new FeedbackPanel("namemessage", new ComponentFeedbackMessageFilter(nameField));
@@ -188,9 +210,11 @@
 
 			@Override
 			protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
-				// The name is checked first, then the subnets; each failure rerenders the form so
-				// its feedback panel shows the error.
-				if (Strings.isNullOrEmpty(filterName)) {
+				// The name is trimmed and checked first, then the subnets, then whether the name is
+				// taken by another stored filter; each failure rerenders the form so its feedback
+				// panels show the error.
+				filterName = Strings.nullToEmpty(filterName).trim();
+				if (filterName.isEmpty()) {
 					nameField.error("Filter name is required");
 					target.add(form);
 					return;
@@ -201,14 +225,24 @@
 					Optional<UserFilters> oFilters = UserFilters.get(); 
 					UserFilters filters;
 					
-					// Uses the user's stored filters if there are any, otherwise starts a new set;
-					// put replaces any filter already saved under the same name.
+					// Uses the user's stored filters if there are any, otherwise starts a new set.
 					if (oFilters.isPresent()) {
 						filters = oFilters.get();
 					} else {
 						filters = new UserFilters();
 					}
 					
+					// A name owned by another stored filter is only replaced when Save is pressed
+					// again with the same name after the warning.
+					if (isTakenByAnotherFilter(filters, filterName)
+							&& !filterName.equals(pendingOverwriteName)) {
+						pendingOverwriteName = filterName;
+						nameField.error("A filter named '" + filterName + "' already exists, click Save again to replace it");
+						target.add(form);
+						return;
+					}
+					pendingOverwriteName = null;
+					
 					filters.getFilters().put(filterName, criteria);
 					PluginSettingHelper.saveUserSetting(MeasurementPlugin.class, getCurrentUser(), filters);											
 				}
@@ -222,6 +256,12 @@
 
 	private User getCurrentUser() {
 		return Context.getUser();
+	}
+	
+	private boolean isTakenByAnotherFilter(UserFilters filters, String name) {
+		// The filter the dialog was opened with may be saved over freely; any other stored filter
+		// with this name would be lost by the save.
+		return filters.getFilters().containsKey(name) && !name.equals(originalFilterName);
 	}
 	
 	private boolean validateFilters() {
